The comment adapter builds its rows, but nothing a user taps in them can be handled. The "read all N comments" placeholder invites a tap yet does nothing. A comment's avatar and text cannot be tapped either. Screens that use the adapter, such as the full comment list and the chat rows that embed comments, have no way to react, for example by opening the full list or the commenter's profile.

Callers should be able to register an optional listener for these three taps. Without a listener, the rows must behave exactly as they do now, so that taps on embedded comments still reach the enclosing chat row.

The adapter builds one of two kinds of view in `getView`. An item whose id is zero or less is a placeholder. It inflates `module_snsb_comment_list_more` and sets its text to "阅读所有" plus the first item's `getCmtCount()` plus "条评论". Any other item inflates the normal or mini layout and fills an avatar, a colored "name:content" span and a time. No click listener is attached anywhere. The placeholder is phrased as an action, "read all", but it cannot act: the adapter has no way to tell anyone it was tapped.

Each caller could find the views and wire clicks itself. The comment list screen could use an item click listener on its ListView. The chat list adapter, however, calls `getView(i, null, null)` itself and probably adds the results into a plain container, so there is no list item click there to hook into. It would have to guess which child is the placeholder by re-checking ids, and reach into the tag holders to find the avatar. That knowledge belongs in the adapter, which already decides which kind of row each item becomes and which item a placeholder refers to.

So I give the adapter a nested public interface, `OnCommentActionListener`, with three callbacks. `onReadAllClicked(YYChat first)` gets the first item of the list, because that is the item whose comment count the placeholder displays, and a caller opening the full list most likely needs that chat. `onOwnerClicked(YYChat chat)` fires for a tap on the avatar. `onCommentClicked(YYChat chat)` fires for a tap anywhere else on a comment row. A getter and setter expose the listener. The constructor stays as it is, so the two existing `new SNS_CommentListAdapter(...)` calls compile unchanged and get no listener.

The most important constraint is that nothing changes when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If I always attached listeners, even no-op ones, a tap on a comment embedded in a chat row would stop reaching that row's own click handling. That is a visible behavior change for the chat list. I therefore attach every click listener only inside an `if (listener != null)` check. With the default null listener, the inflated views keep the clickable state their layouts give them.

I read the field once at the top of `getView` into a final local, `listener`, and the anonymous click handlers call that local. Reading `actionListener` inside `onClick` would go wrong when the listener is later set to null. A view built while a listener existed would still be clickable and would then call a method on null. With the local, a view keeps calling the listener it was built with. The setter's comment says so, and it says that `notifyDataSetChanged()` is the way to rebuild views after a change. The adapter never reuses `convertView`, so a rebuild always produces fresh views with the current state.

For the placeholder, the whole inflated view gets the listener, since the row itself is the tap target. I capture `itemList.getFirst()` into a final local when the view is built, matching the count shown in its text at that moment. If the list is replaced later through `setItemList`, the old view keeps referring to the chat it described. That is consistent.

For normal items, the avatar listener goes after the avatar block and before the span is built. The comment listener goes on the row view at the end of the branch. I put the comment tap on the whole row rather than only on `tv_content`, because the time text and the padding are part of the same comment and a larger target is friendlier. The avatar is a child of that row. Because it has its own listener, a tap on it is consumed there and goes to `onOwnerClicked` alone, not to both callbacks.

For the first position the adapter sets the icon to `View.GONE`. A gone view receives no touches, so attaching the avatar listener there is harmless and needs no special case. A tap on that row still reports `onCommentClicked` for the first item. The avatar listener is attached whether or not the chat has an avatar URL. In the no-URL case the default avatar is drawn as a background, but the view is still there and still shows the commenter, so tapping it should mean the same thing.

The image callback, the spans, the colors and the time formatting are untouched. The placeholder text is untouched too: "阅读所有", the count, "条评论". The decision between placeholder and normal item still rests on `chat.getId() <= 0`, so the existing comment about placeholders stays true. The class comment does need a sentence about the optional listener, because it currently describes only `isMini`.

An example: the list holds a first chat with id 5, owner "Ann", `getCmtCount()` 12, and then a chat with id 0. Today position 1 shows "阅读所有12条评论", and tapping it does nothing in the adapter. With a listener set, the same tap calls `onReadAllClicked` with the id-5 chat. Position 0 shows "Ann:…" with characters 0 to 2 colored, exactly as now. With a listener, tapping it calls `onCommentClicked` with that chat. Without a listener, both taps behave as today.

A second example is a mini list inside a chat row with no listener set. Under the current lines and the new lines alike, no child gets a click listener, so the chat row's own handling of taps is unchanged.

I considered a `ClickableSpan` on the owner name instead of the avatar, since the name is already a separate span. It would need `LinkMovementMethod` on the `TextView`. That changes how the text view handles touches and scrolling even for plain taps on the content, and it is harder to keep inert when no listener is set. The avatar is already a separate view, so it is the simpler target.

A test should pin down the following. With no listener set, neither the placeholder view nor a normal row nor its avatar has a click listener attached. With a listener, clicking the placeholder delivers `itemList.getFirst()`. Clicking a normal row delivers that row's chat to `onCommentClicked` only. Clicking the avatar delivers it to `onOwnerClicked` only. After `setOnCommentActionListener(null)` and a fresh `getView`, the new views are plain again.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for a chat's comments. isMini selects the compact item layout used when comments are
- * embedded in chat rows.
+ * embedded in chat rows. An optional OnCommentActionListener receives taps on the "read all"
+ * placeholder, on a comment's avatar and on the rest of a comment's row.
  */
 public class SNS_CommentListAdapter extends BaseAdapter {
 
@@ -27,6 +28,7 @@
 	private LinkedList<YYChat> itemList;
 	private Context context;
 	private boolean isMini = false;
+	private OnCommentActionListener actionListener;
 
 	public SNS_CommentListAdapter(Context context, LinkedList<YYChat> list,
 			boolean isMini) {
@@ -44,6 +46,42 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Receives taps on the views this adapter builds. Views only become clickable while a
+	 * listener is set, so that without one, taps still reach the enclosing row as before.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the "read all" placeholder is tapped.
+		 *
+		 * @param first
+		 *            the first item of the list, whose comment count the placeholder shows
+		 */
+		void onReadAllClicked(YYChat first);
+
+		/**
+		 * Called when the avatar of a comment is tapped.
+		 */
+		void onOwnerClicked(YYChat chat);
+
+		/**
+		 * Called when a comment's row is tapped anywhere outside its avatar.
+		 */
+		void onCommentClicked(YYChat chat);
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Sets the listener for taps, or null to remove it. Views built before the call keep the
+	 * listener they were built with; call notifyDataSetChanged() so that they are built again.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -77,6 +115,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		final YYChat chat = (YYChat) getItem(pos);
+		final OnCommentActionListener listener = actionListener;
 		View view;
 		// An item with an id of zero or less is a "read all" placeholder. Its text shows the
 		// comment count of the list's first item, not its own.
@@ -90,6 +129,18 @@
 			view.setTag(holder);
 			holder.moreDesc.setText("阅读所有"
 					+ itemList.getFirst().getCmtCount() + "条评论");
+
+			// Only attach a click listener when one is set, so the view stays non-clickable
+			// and taps pass through to an enclosing row otherwise.
+			if (listener != null) {
+				final YYChat first = itemList.getFirst();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onReadAllClicked(first);
+					}
+				});
+			}
 
 		} else {
 			if (isMini)
@@ -143,6 +194,17 @@
 				// Without an avatar URL, the default is set as the background, not the image.
 				holder.icon
 						.setBackgroundResource(R.drawable.module_snsb_default_avatar);
+			}
+
+			// The avatar reports the owner whether it shows a loaded image or the default
+			// background. At position 0 it is gone and cannot be tapped.
+			if (listener != null) {
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onOwnerClicked(chat);
+					}
+				});
 			}
 
 			Spannable sp = new SpannableString(chat.getOwnerName() + ":"
@@ -155,6 +217,16 @@
 			holder.content.setText(sp);
 			holder.time.setText(SNSDateUtils.getSNSTimeSecond(chat
 					.getPostTime()));
+
+			// A tap anywhere on the row except the avatar reports the comment itself.
+			if (listener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCommentClicked(chat);
+					}
+				});
+			}
 		}
 		return view;
 	}
